The share field of a revenue distribution row handles invalid input badly. When a share gets a third decimal, the last character is removed, whichever character was just entered: putting a 9 after the point of 12.34 leaves 12.93, a different share. Text such as 1.2. or 12,5 is stored as a share although it is no number. Input that does not fit should be refused where it was entered, with the digits already there untouched. Only digits and one decimal point with at most two decimals should be accepted. Half-typed shares must stay possible.

The share branch of the watcher has one rule today. It finds the first point in the text, counts the characters behind it, and if there are more than two it deletes the final character and returns. The deletion fires the watcher again, and that second pass stores and reports what is left. This works when the user types at the end of the field, which is the case the comment describes with 12.345.

The rule goes wrong as soon as the cursor is somewhere else. Take 12.34 with a 9 entered right after the point, giving 12.934. The point is at 2 and 6 - 2 - 1 is 3, so the final character goes. That character is the 4, which was there before, and the 9 stays. The row now holds 12.93. The user has changed a share of money without being told, when the sensible outcome is that the 9 is turned away.

The second weakness is that the rule looks only at the length behind the first point. It never asks what the characters are. If 1.2.3 is pasted into an empty field, the point is at 1 and three characters follow, so the 3 is deleted; 1.2. has two characters behind its first point, passes, and is stored with its second point. A pasted 12,5 has no point at all, so it is stored exactly as it stands.

The layout may already restrict the field to a decimal keyboard, which would keep some of these characters out. That still has to be checked, but I do not want the watcher to depend on it. The misplaced deletion exists whatever the keyboard allows, since it needs nothing but digits and a single point.

The cause of the first problem is that the watcher does not know where the text changed. The body of onTextChanged is empty, although the platform passes it the start of the change and the number of characters put in. I record both ends of that range there. All three watchers will do so, because they share one class, but only the share branch reads the range.

For the second problem I need one definition of an acceptable share. isShare answers that for trimmed text: digits, at most one point, and at most MAX_DECIMALS digits behind it. It deliberately passes an empty text, a lone point and 12. as well, because each of them is a normal stage of typing. A lone point is still stored as an empty share, as it is now.

When the text is no share, fittingEnd looks for the longest beginning of the insertion that can stay. It starts with the whole insertion and shortens it one character at a time, each time joining it to the text on both sides and asking isShare. The watcher then deletes the rest of the insertion. For 12.934 the inserted range is 3 to 4; with the 9 the text fails, without it 12.34 passes, so only the 9 is removed and 12.34 is what gets stored.

I considered filtering out bad characters one by one and keeping everything else. That is more generous, but it is dangerous here: 12,5 would turn into 125 and -5 into 5, both plausible numbers nobody entered. Keeping only a beginning gives 12 for the first and nothing for the second. For 1.2.3 it gives 1.2, and a pasted 12.345 still ends as 12.34, just as it does under the present rule.

I also considered rewriting the whole field with a cleaned string. Deleting a single range is gentler on the cursor, and it keeps the present mechanism: the deletion fires the watcher again, the outer pass returns, and the inner pass stores and reports. So a refused insertion leads to one report, carrying the text that remains. The comment above the listener call speaks of a trimming delete, and I reword it to say this.

One case has no insertion to blame. Binding detaches the item while the texts are filled in, so a row whose item already holds something like 12.345 shows it unchanged. If the user then types a 6 at the end, the text around the insertion is itself no share and fittingEnd returns -1. For that case I keep the old behaviour of shortening at the end: 12.3456 becomes 12.345, then 12.34, which passes.

The loop always ends. If fittingEnd returns a position, it lies before the end of the insertion, since the full text has just failed the same check, so at least one character goes and the remainder passes. If it returns -1, one character goes from the end, and an empty text passes at the latest. A plain deletion by the user has an empty inserted range, so it either passes directly or takes the shortening path.

Some consequences are worth knowing. Putting a point after the 1 in 12345 gives 1.2345; today that is cut down to 1.23, while the new rule refuses the point and keeps 12345. If the user selects the 34 in 12.34 and types a letter, the selected digits are gone and 12. remains, because the refusal concerns only what was put in. A keyboard that replaces a whole composed word reports that word as the insertion, so there the cut falls at the word's end.

I leave the size of the number alone. The adapter is given remainingPercentage by the activity that builds it, but a share above that limit is a question for the form as a whole, probably answered where the rows are submitted. Refusing digits because of it would be a different feature. Digits are tested with Character.isDigit rather than a fixed 0 to 9 range, so that digits of other scripts, which the present branch lets through, are not newly refused.

A test should bind a row, place changes at chosen positions, and check the field, the stored share and the number of reports. The key cases are the 9 inside 12.34, a 5 after 12.34, and pastes of 12.345, 1.2.3 and 12,5. A lone point should be stored as empty, 12. should stay as typed, and spaces around 12 should still be tolerated. A row bound with 12.345 should show that value without any report and shrink to 12.34 once a digit is typed at its end.

@@ -2,7 +2,8 @@
  * Binds a list of BatchRevenueTransferItem rows that the caller passes in and still holds, so
  * edits and removals here change that same list. Each RowHolder builds three RowWatchers once,
  * told apart by a field index, and they write into whichever item the holder is currently bound
- * to. Binding detaches the item while it fills the texts, then reattaches it. A remove click
+ * to. Binding detaches the item while it fills the texts, then reattaches it. The share watcher
+ * takes back the part of an insertion that does not fit a share. A remove click
  * deletes the row from the list and then calls the listener's onClearRequested.
  */
 package unnamed;
@@ -25,11 +26,17 @@
 import java.util.List;
 
 /**
- * Rows of the batch revenue distribution form: recipient account, share in percent (at most two
- * decimals), description, the row's error and a remove button. Every edit is written into the row
- * item and reported to the listener.
+ * Rows of the batch revenue distribution form: recipient account, share in percent (digits and one
+ * decimal point, at most two decimals), description, the row's error and a remove button. Every
+ * accepted edit is written into the row item and reported to the listener; input that does not fit
+ * a share is removed from the field where it was entered.
  */
 public final class BatchRevenueTransferAdapter extends RecyclerView.Adapter<BatchRevenueTransferAdapter.RowHolder> {
+    /**
+     * Most digits a share may have after its decimal point.
+     */
+    private static final int MAX_DECIMALS = 2;
+
     public final Context context;
     public final double remainingPercentage;
     /**
@@ -89,6 +96,44 @@
         });
     }
 
+    /**
+     * Tells whether text, already trimmed, has the shape of a share: digits with at most one
+     * decimal point and at most MAX_DECIMALS digits after it. Unfinished input such as "", "." or
+     * "12." passes, because the user may still be typing.
+     */
+    private static boolean isShare(String text) {
+        int point = text.indexOf('.');
+        if (point >= 0 && text.length() - point - 1 > MAX_DECIMALS) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            // Only the first point is exempt, so a second one is refused here.
+            if (i != point && !Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Finds how much of the characters inserted from start to end can stay in the share field.
+     * Only a beginning of the insertion is kept: skipping single characters instead would turn a
+     * pasted "12,5" into "125".
+     *
+     * @return the end of the longest beginning that fits, which is start if none of it does, or -1
+     * if even the text around the insertion is no share
+     */
+    private static int fittingEnd(CharSequence s, int start, int end) {
+        CharSequence rest = s.subSequence(end, s.length());
+        for (int cut = end; cut >= start; cut--) {
+            String candidate = s.subSequence(0, cut).toString() + rest;
+            if (isShare(candidate.trim())) {
+                return cut;
+            }
+        }
+        return -1;
+    }
+
     public final class RowHolder extends RecyclerView.ViewHolder {
         public final TTFEditText nameInput;
         public final TTFEditText proportionInput;
@@ -113,6 +158,9 @@
 
         private final class RowWatcher implements TextWatcher {
             private final int field;
+            // Where the latest change put characters in; both are equal after a plain deletion.
+            private int insertedStart;
+            private int insertedEnd;
 
             RowWatcher(int field) {
                 this.field = field;
@@ -124,6 +172,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                insertedStart = start;
+                insertedEnd = start + count;
             }
 
             @Override
@@ -136,13 +186,18 @@
                 if (field == 0) {
                     item.userName = text;
                 } else if (field == 1) {
-                    // Example: "12.345" has its point at 2, and 6 - 2 - 1 = 3 digits follow it, so
-                    // the final character is deleted and nothing is stored. The deletion fires
-                    // this watcher again with "12.34", which passes and is stored and reported.
-                    int point = text.indexOf('.');
-                    // At most two digits after the decimal point.
-                    if (point >= 0 && text.length() - point - 1 > 2) {
-                        s.delete(s.length() - 1, s.length());
+                    // Example: a 9 typed after the point of "12.34" gives "12.934", which has three
+                    // decimals, so the 9 is deleted and nothing is stored. The deletion fires this
+                    // watcher again with "12.34", which passes and is stored and reported.
+                    if (!isShare(text)) {
+                        int cut = fittingEnd(s, insertedStart, insertedEnd);
+                        if (cut >= 0) {
+                            s.delete(cut, insertedEnd);
+                        } else {
+                            // The row was bound with a text that is no share, so the insertion is
+                            // not to blame; shorten from the end until the text passes.
+                            s.delete(s.length() - 1, s.length());
+                        }
                         return;
                     }
                     // A lone point, typed before any digit, is kept as an empty share.
@@ -150,8 +205,8 @@
                 } else {
                     item.description = text;
                 }
-                // Reached only for accepted edits made while an item is bound, so neither binding
-                // nor the trimming delete reports a change.
+                // Reached only for accepted edits made while an item is bound, so binding reports
+                // nothing, and refused input reports once, with the text that is left after it.
                 if (listener != null) {
                     listener.onItemChanged(item);
                 }
